The invitation test checks only the intent that the button sends. Nothing confirms that the service then stores a trip carrying the invited city and time ("07:30") rather than the current time, and that is the part that matters to someone joining a scheduled trip. The destroyed-service test has its own gap: it reads whichever trip key comes first under "rural". If the imported data already holds a rural trip, it may inspect that older trip, and its empty-points check then passes for the wrong reason. Both tests should check exactly the trip their own run created.

Today the invitation test posts notification 21 with "Expreso", "Puerto Azul" and "07:30", opens the activity from its content intent, and clicks. It then checks that the start intent carries those three extras and stops there. The service's side of that path is never exercised. Nothing shows that a TrackingService started with an invited time writes "07:30" into the trip's `time` field instead of computing the time afresh. The sharing test does check `time` against EXTRA_TIME, but in that test the extra is the current minute, so it cannot tell "copied from the intent" apart from "recomputed now".

The destroyed-service test finds its trip with `stored("data/gps/rural").keySet().iterator().next()`. The sharing test takes care to record the keys already present under its tour before starting, and its own comment says so, which suggests the imported data may hold trips. If a rural trip exists beforehand, the iterator can return that older key. The later `assertTrue(stored(trip + "/points").isEmpty())` then looks at a trip this service never touched. It stays empty whether or not the destroyed service kept uploading, so that check passes without checking anything.

Both problems come down to the same need: find the single trip a run created and inspect its record. The sharing test already does this inline. It copies the keys, starts the service, takes a set difference, asserts exactly one, and builds the path. I will lift that into a small helper that takes the tour key and the earlier key set and returns the trip path. That keeps the exactly-one assertion in one place and lets all three tests use it. A second helper will install the TestScheduler as the computation scheduler. That two-line setup already appears twice and would be needed a third time. `resetRx` still undoes it after every test, so the helper only has to install it.

I considered simply sorting the rural keys and taking the newest. Push keys probably do sort by creation, but that relies on the key format and still would not fail if the service wrote two trips. The set difference is stronger. It asserts that exactly one new trip appeared, which also guards against the service writing the record twice in that test.

For the invitation test, after the click I install the scheduler and record the keys under "data/gps/expreso". Then I build the service from the very intent the activity sent and call `triggerActions`, the same way the destroyed-service test writes its record without advancing the clock. Then I read the new trip. The tour key is probably the lower-cased tour name, as "Comun" maps to "comun" and "Rural" to "rural" in the existing tests, so "Expreso" should map to "expreso". This still has to be confirmed against the data the helper reads. The record must hold `startCity` "Puerto Azul" and `time` "07:30". Finally I destroy the service, so no running service and location listener are left behind for later tests. The test already grants FINE at its start, so the service can register its listener.

An example of the difference: suppose the test runs at 14:05. Today the invitation test passes even if the service stores "14:05" as the trip time. With the new check, that service yields `record.get("time")` equal to "14:05", and `assertEquals("07:30", …)` fails. In the rural case, suppose the data holds an earlier trip A and the run creates trip B. Today the test may take A, read an empty points map and pass no matter what B holds. With the key set taken before `startCommand`, the difference is {B}, and the emptiness check applies to B.

The order of the steps matters. In the rural test the keys must be read before the service starts, because `startCommand` may already queue the record write. The scheduler must be installed before the service is created, because its interval is probably subscribed during start. In the sharing test I only swap the inline set difference and scheduler setup for the helpers. Its keys are still taken at the same point and its assertions are unchanged, and I update the comment there, which spoke of a set difference "below", to point at the helper. No existing check is loosened. The rural test gains an exactly-one-trip assertion, and the invitation test gains the two record checks.

@@ -123,6 +123,27 @@
         return map == null ? new HashMap<>() : map;
     }
 
+    /**
+     * Installs a TestScheduler as the computation scheduler, so uploads happen only when the test
+     * advances it. resetRx undoes the installation after each test.
+     */
+    private static TestScheduler installScheduler() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        return scheduler;
+    }
+
+    /**
+     * Returns the path of the single trip stored under the tour since the given keys were taken,
+     * failing unless exactly one new trip appeared.
+     */
+    private static String newTrip(String tour, Set<String> before) {
+        Set<String> trips = new HashSet<>(stored("data/gps/" + tour).keySet());
+        trips.removeAll(before);
+        assertEquals(1, trips.size());
+        return "data/gps/" + tour + "/" + trips.iterator().next();
+    }
+
     /** Guards J7: start sharing from the menu, trip stored once (also while its write is unconfirmed), GPS points every 20 s, cancel from the notification. */
     @Test
     public void sharingRecordsTheTripAndItsGpsPointsUntilCancelled() {
@@ -144,10 +165,9 @@
         assertTrue(Arrays.asList(before, now()).contains(start.getStringExtra(EXTRA_TIME)));
         assertLabel(R.string.track_stop, activity);
 
-        TestScheduler scheduler = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
-        // Trip keys already present under the tour are recorded before the service starts. The set
-        // difference below then isolates exactly the trip this run creates.
+        TestScheduler scheduler = installScheduler();
+        // Trip keys already present under the tour are recorded before the service starts. newTrip
+        // then isolates exactly the trip this run creates.
         Set<String> keys = new HashSet<>(stored("data/gps/comun").keySet());
         // The trip write is made while the database is offline, and the connection returns only
         // after the first 20 s tick. Exactly one new key afterwards shows the write was not
@@ -158,10 +178,7 @@
         ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
         scheduler.advanceTimeBy(20, TimeUnit.SECONDS);
         FirebaseDatabase.getInstance().goOnline();
-        Set<String> trips = new HashSet<>(stored("data/gps/comun").keySet());
-        trips.removeAll(keys);
-        assertEquals(1, trips.size());
-        String trip = "data/gps/comun/" + trips.iterator().next();
+        String trip = newTrip("comun", keys);
         Map<String, Object> record = stored(trip);
         assertEquals("Las Lomas", record.get("startCity"));
         assertEquals(start.getStringExtra(EXTRA_TIME), record.get("time"));
@@ -206,16 +223,18 @@
     @Test
     public void aDestroyedServiceStopsUploading() {
         shadowOf(app).grantPermissions(FINE);
-        TestScheduler scheduler = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        TestScheduler scheduler = installScheduler();
         // The service is started directly with a fixed tour, city and time, with no activity
         // involved.
         Intent start = new Intent(app, TrackingService.class).putExtra(EXTRA_TOUR, "Rural").putExtra(EXTRA_CITY, "Las Lomas").putExtra(EXTRA_TIME, "10:00");
+        // Rural trips already stored are set aside, so the points checked below belong to this
+        // run's trip and not to an older one.
+        Set<String> keys = new HashSet<>(stored("data/gps/rural").keySet());
         ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
         // triggerActions runs only work that is already due, without advancing the clock, which is
         // enough to write the trip record read next.
         scheduler.triggerActions();
-        String trip = "data/gps/rural/" + stored("data/gps/rural").keySet().iterator().next();
+        String trip = newTrip("rural", keys);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A location is delivered before destroy, so a point would be waiting for the next tick.
@@ -251,6 +270,17 @@
         assertEquals("Puerto Azul", start.getStringExtra(EXTRA_CITY));
         // The time comes from the invitation, not from now().
         assertEquals("07:30", start.getStringExtra(EXTRA_TIME));
+
+        // The service started with that intent stores the invitation's city and time in the trip,
+        // rather than the time it happens to start at.
+        TestScheduler scheduler = installScheduler();
+        Set<String> keys = new HashSet<>(stored("data/gps/expreso").keySet());
+        ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+        scheduler.triggerActions();
+        Map<String, Object> record = stored(newTrip("expreso", keys));
+        assertEquals("Puerto Azul", record.get("startCity"));
+        assertEquals("07:30", record.get("time"));
+        service.destroy();
     }
 
     /** Guards the run-time permission: asked for first, refusal starts nothing, granting starts sharing. */
